Hand-edited config values are read too literally. A value with trailing spaces such as "true " counts as off. A zeroFpsStyle that is not exactly FREEZE or BLACK, like "black", is kept as typed. Loading should forgive this and always yield a valid style.

The config file is meant to be edited by hand; its header comment says so. Today load passes each raw property string straight to Boolean.parseBoolean and stores zeroFpsStyle exactly as read. Properties.load strips leading whitespace from a value but keeps trailing whitespace. parseBoolean does not trim, so a stray space after "true" turns the toggle off without any sign. The style is worse. The header says only FREEZE or BLACK are allowed, but "black", "Black " or a typo are kept in the field. The keybind toggle uses "FREEZE".equals(...), so "black" is treated as not-FREEZE and flips to FREEZE, the opposite of what the user wrote. The render path probably compares against one exact spelling as well. save then writes the bad value back unchanged.

I want the read side to normalise each value once, in one place, so the fields only ever hold clean values. Two small private helpers do this. One reads a flag with the value trimmed before parsing. The other reads the style, trims it and compares it to BLACK ignoring case, and falls back to FREEZE for anything else. Checking in the mixins or in the toggle instead would spread the same fix over several call sites and still let save keep a bad value. Using equalsIgnoreCase avoids a locale-dependent toUpperCase and needs no new import.

Examples. With "muteSound=true " in the file, muteSound is false today and true after the change. With "zeroFpsStyle=black", the field holds "black" today and "BLACK" after. With "zeroFpsStyle=blak", it becomes "FREEZE", which matches what the existing comment promised would happen later. Missing keys still fall back to false and FREEZE. Values that are already correct read exactly as before. Nothing about the stored format changes: save still writes the same six keys and the same strings. Two comments in load describe the old unchecked behaviour and have to be rewritten. A test should cover a trailing space on a boolean, lowercase and padded BLACK, an unknown style, and a missing style key.

@@ -50,18 +50,26 @@
             // If reading fails here, no field has been assigned yet, so all keep their previous
             // values.
             p.load(in);
-            // A key missing from the file falls back to its default. parseBoolean gives true only
-            // for "true", ignoring case, and false for anything else.
-            muteSound = Boolean.parseBoolean(p.getProperty("muteSound", "false"));
-            skipChunkRender = Boolean.parseBoolean(p.getProperty("skipChunkRender", "false"));
-            hideParticles = Boolean.parseBoolean(p.getProperty("hideParticles", "false"));
-            hideEnvironment = Boolean.parseBoolean(p.getProperty("hideEnvironment", "false"));
-            zeroFps = Boolean.parseBoolean(p.getProperty("zeroFps", "false"));
-            // Stored as read, unchecked; the style key later turns any value other than "FREEZE"
-            // into "FREEZE".
-            zeroFpsStyle = p.getProperty("zeroFpsStyle", "FREEZE");
+            // A key missing from the file falls back to its default. Values are trimmed first, so
+            // a hand-edited "true " still counts; anything but "true" (ignoring case) is false.
+            muteSound = readFlag(p, "muteSound");
+            skipChunkRender = readFlag(p, "skipChunkRender");
+            hideParticles = readFlag(p, "hideParticles");
+            hideEnvironment = readFlag(p, "hideEnvironment");
+            zeroFps = readFlag(p, "zeroFps");
+            // Normalised on read: "BLACK" in any case becomes "BLACK", anything else "FREEZE".
+            zeroFpsStyle = readStyle(p);
         } catch (IOException e) {
         }
+    }
+
+    private static boolean readFlag(Properties p, String key) {
+        return Boolean.parseBoolean(p.getProperty(key, "false").trim());
+    }
+
+    private static String readStyle(Properties p) {
+        String style = p.getProperty("zeroFpsStyle", "FREEZE").trim();
+        return "BLACK".equalsIgnoreCase(style) ? "BLACK" : "FREEZE";
     }
 
     /**
